The save button on the manual entry screen does more work per tap than it needs to. Every tap copies the account text into a new string before knowing whether the form is even valid. When the key is empty it resolves the key field's lazy view twice. On a successful save it lowercases the same fixed algorithm name again. Users often tap save repeatedly while fixing a field, so this path runs often. It should do only the work each outcome needs. Validation results, error marking and the saved entry must stay exactly as they are.

Today the default branch of `onClick` starts by calling `getAccountEditText().getText().toString()`. That copies whatever is in the account field into a fresh String, and it does so on every tap. The copy exists only to check its length against zero, and on failure it is thrown away. When the account is empty, the code then calls `getAccountEditText()` a second time just to get the view to mark. The key branch has the same shape but is a little worse. It calls `keyEditText.getValue()`, runs the null check, casts and copies the text to a String. If that String is empty, it calls `keyEditText.getValue()` again, repeats the same null check and casts again, all to reach the view it already held a moment earlier.

None of this is expensive on its own. But the save button is the one control a user hammers while correcting a form. A user who has typed an account but not yet a key, and taps save a few times, pays for two String copies, two lazy lookups and two null checks on every tap. The successful path also repeats fixed work: `"SHA1".toLowerCase(Locale.ROOT)` produces the same "sha1" every time. Each call allocates a new String and runs the locale-aware lowercasing routine, followed by a `checkNotNullExpressionValue` on a value that can never be null.

I want each outcome to do only what it needs. `getText()` on a text view returns a CharSequence, and its `length()` is the same count that `toString().length()` gives. So the emptiness test can run on the CharSequence directly, and `toString()` can wait until both fields have passed. I resolve the account view once into a local of type `TextView`. The original code already assigns `getAccountEditText()` to a `TextView` variable and calls `getText()` on it, so that type works whatever concrete subtype the getter returns. On failure that same local goes to `textView`. For the key, I call `keyEditText.getValue()` once, check it once, and keep the cast `EditText` in a local. Both the failure path and the success path use that local.

The algorithm name becomes a private static final String, computed once with the same `"SHA1".toLowerCase(Locale.ROOT)` expression when the class loads. The success path then just reads it. The comment about Locale.ROOT giving sha1 under any device locale moves to the constant, so it stays next to the expression it describes. The old `checkNotNullExpressionValue` on the algorithm goes away, because the field is assigned once from a call that cannot return null. Keeping it private means no other class can come to rely on it.

I also looked at caching the error drawable or skipping `setBackgroundResource` when the field is already marked. I rejected both: nothing in this class knows the view's current background, and guessing would risk leaving a field unmarked. Another option was to snapshot the views in the constructor. I rejected that too, because the listener is probably built before the lazy views are safe to resolve, and that would change when the lookups happen. Work per tap is the real cost, so that is what I trim.

Behaviour must not move. The test is still "length is zero", so text made only of spaces still passes for both fields. The account is still checked first, so with both fields empty only the account view gets the error background, and the key is never read. I rewrite the comment to say "empty text" rather than "an empty string", because the check no longer runs on a String. Deferring the `toString()` calls does not change their result. Everything runs synchronously on the main thread inside one click, so the text cannot change between the length check and the copy. The entry id is still `"totp".concat(key)` on the same key String, and `account` and `key` are still final locals that feed the EntryData constructor the same way. The lambda captures only the activity and the entry, so it is unaffected.

Take account "alice" with an empty key. Today that tap allocates the String "alice", resolves `keyEditText` twice, allocates an empty String for the key, and marks the key field. With the new lines it allocates no String at all, resolves `keyEditText` once, and marks the same key field with the same drawable. With account "alice" and key "ABCD", both versions build an EntryData with id "totpABCD", type "totp", secret "ABCD", digits 6, period 30, issuer from the issuer view, account "alice" and algorithm "sha1". The only difference is that "sha1" now comes from the constant instead of a fresh lowercasing.

With an empty account, today the code copies an empty String and fetches the account view twice. With the new lines it fetches the account view once, reads its length from the CharSequence, and hands the same view to `textView`. The background call that follows is unchanged.

A test should pin down the outcomes rather than the allocations. An empty account marks the account view, and the key getter is not consulted. A non-empty account with an empty key marks the key view. Whitespace-only values in either field count as filled. A valid form launches exactly one save, with an entry whose id is "totp" followed by the key and whose algorithm is "sha1". A test could also switch the default locale to one with special casing rules for the letter I and confirm the algorithm is still "sha1", since the constant is built with Locale.ROOT.

Nothing outside this class needs to change. The public fields `activity` and `kind` and the constructor stay as they are, and the activity's getters and lazy fields are used the same way as before, just fewer times per tap.

@@ -28,6 +28,10 @@
     public final ManuallyInputActivity activity;
     public final int kind;
 
+    // The algorithm name never changes, so it is lowercased once when the class loads instead of
+    // on every save. Lowercasing with Locale.ROOT gives sha1 under any device locale.
+    private static final String ALGORITHM = "SHA1".toLowerCase(Locale.ROOT);
+
     public ManuallyInputClickListener(ManuallyInputActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,22 +47,26 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(manuallyInputActivity, "this$0");
-                final String account = manuallyInputActivity.getAccountEditText().getText().toString();
+                // Each view is resolved once per click, and its text is copied into a String only
+                // after both fields pass the emptiness check, so a failed check allocates nothing.
+                TextView accountView = manuallyInputActivity.getAccountEditText();
+                CharSequence accountText = accountView.getText();
                 TextView textView;
-                // Only an empty string fails; text made only of spaces passes. With both fields
+                // Only empty text fails; text made only of spaces passes. With both fields
                 // empty only the account is marked, since the key is not checked until the account
                 // passes.
-                if (account.length() == 0) {
-                    textView = manuallyInputActivity.getAccountEditText();
+                if (accountText.length() == 0) {
+                    textView = accountView;
                 } else {
                     Object field = manuallyInputActivity.keyEditText.getValue();
                     Intrinsics.checkNotNullExpressionValue(field, "<get-keyEditText>(...)");
-                    String key = ((EditText) field).getText().toString();
-                    if (key.length() == 0) {
-                        field = manuallyInputActivity.keyEditText.getValue();
-                        Intrinsics.checkNotNullExpressionValue(field, "<get-keyEditText>(...)");
-                        textView = (EditText) field;
+                    EditText keyView = (EditText) field;
+                    CharSequence keyText = keyView.getText();
+                    if (keyText.length() == 0) {
+                        textView = keyView;
                     } else {
+                        final String account = accountText.toString();
+                        final String key = keyText.toString();
                         field = manuallyInputActivity.footerView.getValue();
                         Intrinsics.checkNotNullExpressionValue(field, "<get-issuer>(...)");
                         final String issuer = ((TextView) field).getText().toString();
@@ -70,9 +78,8 @@
                         // The id is the prefix totp joined to the key; for example, the key ABCD
                         // gives totpABCD.
                         final String entryId = "totp".concat(key);
-                        // Lowercasing with Locale.ROOT gives sha1 under any device locale.
-                        final String algorithm = "SHA1".toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(algorithm, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        // The algorithm is the shared constant, lowercased once with Locale.ROOT.
+                        final String algorithm = ALGORITHM;
                         // All other values are fixed constants; the issuer is whatever text the
                         // issuer view shows at this moment, as set by IssuerUpdateContinuation.
                         final EntryData entry = new EntryData(entryId, "totp", key, 6, 30, 1L, issuer, account, algorithm, "", "", backCodes, Long.MAX_VALUE);
